The disk usage text for a user turns red only above a fixed 90 percent of the quota, and it is available only as one finished string with the HTML already in it. A page or report that wants to warn earlier, show the percentage, sort out users who are running short, or print the figures without markup has to redo the calculation itself. Let the warning limit be chosen per user bean, with 90 percent as the default, and make the percentage, the high-usage state and the plain text available separately. Existing output must stay as it is.

Today getFormattedDiskUsage does three jobs at once. It works out which share of the quota is used, it decides whether that share is worth a warning, and it builds the text, including red bold font tags when the answer is yes. Only the last result leaves the method. The percent is a local variable, the decision is an inline condition, and the limit of 90 is a literal inside that condition.

That is awkward for anyone who wants only part of the answer. A report that is not HTML has to strip tags or rebuild the text from getDiskUsed and getDiskQuota. A list of users who are close to their quota has to search the string for a font tag or repeat the arithmetic, including the rule that a quota of zero or less means no limit. Nobody can ask for a warning at 80 percent without changing the condition for everyone.

So I want the three jobs to become three readable properties, and the limit to become a fourth that can also be set. getDiskUsagePercent gives the share, isDiskUsageHigh gives the decision, getDiskUsageText gives the text without markup, and diskWarningPercent holds the limit. getFormattedDiskUsage then only joins the plain text and the decision, so the HTML and the separate values cannot drift apart.

I considered an overload of getFormattedDiskUsage that takes the limit as an argument. It would cover the earlier warning, but it would leave the percentage and the decision locked in, and a page that reads bean properties by name could not easily pass the argument. The class is a holder of values with getters and setters, so a property fits it better. A limit shared by all beans through a static field would be shorter still, but then one page changing it would alter what every other page shows.

The default has to keep present results. Take 950 bytes used of 1000. Now percent is 95, 95 is above 90, and the text comes back in red. Afterwards getDiskUsagePercent gives 95, the limit is 90 unless somebody sets it, isDiskUsageHigh is true, and the same tags go round the same text. With 905 of 1000 the integer division gives 90, which is not above 90, so the text is plain both before and after.

The new option shows with 850 of 1000. The present condition compares 85 with 90 and leaves the text plain, and there is no way to ask for anything else. With the limit set to 80, 85 is above 80, isDiskUsageHigh is true and the formatted text turns red, while getDiskUsageText still returns the two sizes without tags.

The separate comparison of used against quota has to stay. Because the division truncates, 1005 of 1000 gives 100, not 101. If the limit is set to 100, the percent test alone would call that user fine although the quota is already exceeded. Keeping diskUsed > diskQuota beside the percent test means a limit of 100 reads naturally as a warning only once the quota is exceeded. I put the 1005 example into the comment, since the truncated figure is now something callers can see.

Users without a quota need care. The present method returns early for them with the word Unlimited, which also avoids a division by zero. Once the logic is split, each part needs its own answer. The text keeps the same Unlimited form. The decision is false; without an explicit check it would become true for any user with some data, because used is greater than a quota of zero. For the percentage I return -1. Zero would look like a user who has a quota and has stored nothing, and a caller should be able to tell the two apart.

The percent is cast to int at present. Inside the method that is harmless: a ratio large enough to overflow the cast belongs to a user far over the quota, and the other half of the condition already marks that one. As a public value it would matter, because a very small quota against a very large usage could then yield a nonsensical figure. Returning long, the type the division already has, removes the cast and changes no existing decision.

The setter needs a rule for values that make no sense as a limit. The bean is for display, so an exception over a bad percentage would cost a whole page for the sake of a colour. I let anything outside 1 to 100 fall back to 90. Zero matters most here, since it is what an unset numeric setting probably arrives as, and it should mean the usual behaviour, not a red mark on almost everybody. The getter returns the limit in force, so a caller can see that the fallback applied.

The code that fills these beans sets fields such as the quota text and the used bytes one by one, and none of it knows about a warning limit. Because the field starts at the default, those beans behave as they do now and nothing there has to change. Offering the limit as a stored setting for each user would be a separate step in that code; here the bean only gains the ability to carry it. The names getFormattedDiskUsage, getDiskUsed and getDiskQuota stay, with the same types.

The comments need to move with the logic. The explanation of truncation and of the zero quota belongs next to the division, which now sits in getDiskUsagePercent. The comment on getFormattedDiskUsage should say what remains there, namely the tags. The summary at the top of the class says that this one method builds the string from the two disk fields, which is no longer the full picture, so it has to mention the plain text and the adjustable limit.

A test should pin the old results first: 950 of 1000 red, 905 of 1000 plain, and a zero quota plain with Unlimited. Then come the new cases: 850 of 1000 with a limit of 80 is high, 1005 of 1000 with a limit of 100 is high although the percent is 100, and a user without a quota is never high and reports -1. Setting 0 or 101 should read back as 90, while 1 and 100 are kept. Finally, for a high user, the plain text should carry no tags and should appear unchanged inside the formatted text.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's account settings and disk figures for display. The disk quota is kept both as
- * the entered text and as its parsed byte count. getFormattedDiskUsage builds the usage string
- * from diskUsed and diskQuota and marks high usage with HTML.
+ * the entered text and as its parsed byte count. getDiskUsageText builds the plain usage string
+ * from diskUsed and diskQuota, and getFormattedDiskUsage marks it with HTML when usage is high.
+ * Usage counts as high above diskWarningPercent, which can be set for each bean.
  */
 package com.velronia.syncrify.bean;
 
 import com.velronia.commons.util.GenericUtils;
 
 public class UserBean {
+
+	/** Usage above this percent of the quota counts as high unless another limit is set. */
+	public static final int DEFAULT_DISK_WARNING_PERCENT = 90;
 
 	private boolean active;
 	private String login;
@@ -17,6 +21,7 @@
 	private long 	diskUsed; 		// Disk usage in bytes
 	private String 	diskQuotaString;
 	private long 	diskQuota; 		// Disk space in bytes
+	private int 	diskWarningPercent = DEFAULT_DISK_WARNING_PERCENT;	// Usage above this is high
 	private int 	numVersionsToKeep;
 	private int 	bandwidth;			// Bandwidth allocated to this user
 
@@ -38,24 +43,41 @@
 	public String getDiskQuotaString() {
 		return diskQuotaString;
 	}
+	/**
+	 * The used share of the quota in whole percent, or -1 when there is no limit. A quota of zero
+	 * or less means no limit, which also keeps the division below from dividing by zero.
+	 */
+	public long getDiskUsagePercent() {
+		if ( this.diskQuota <= 0) return -1;
+		
+		// The percent is truncated by integer division: 950 used of 1000 gives 95, while 905 of
+		// 1000 gives 90. In the same way 1005 of 1000 gives only 100, although the quota is
+		// exceeded.
+		return this.diskUsed * 100 / this.diskQuota;
+	}
+	
+	/**
+	 * The used space and the quota as plain text, without any HTML. A quota of zero or less is
+	 * shown as unlimited.
+	 */
+	public String getDiskUsageText() {
+		String sQuota = this.diskQuota <= 0 ? "Unlimited" : GenericUtils.formatSize( this.diskQuota);
+		return GenericUtils.formatSize( this.diskUsed) + " / " + sQuota;
+	}
 	public long getDiskUsed() {
 		return diskUsed;
 	}
+	public int getDiskWarningPercent() {
+		return diskWarningPercent;
+	}
 	
 	/**
-	 * A quota of zero or less means no limit, which also keeps the division below from dividing by
-	 * zero.
+	 * The usage text for HTML pages. If the usage is high, the text comes back wrapped in red bold
+	 * font tags; otherwise it is returned plain.
 	 */
 	public String getFormattedDiskUsage(){
-		if ( this.diskQuota <= 0) return GenericUtils.formatSize( this.diskUsed) + " / " + "Unlimited";
-		
-		// The percent is truncated by integer division: 950 used of 1000 gives 95, while 905 of
-		// 1000 gives 90 and stays unmarked, since only values above 90 turn red.
-		int percent = (int)(this.diskUsed * 100 / this.diskQuota);
-		String sUsage = GenericUtils.formatSize( this.diskUsed) + " / " + GenericUtils.formatSize( this.diskQuota);
-		// Over the quota or above 90 percent, the text comes back wrapped in red bold font tags;
-		// otherwise it is returned plain.
-		return (this.diskUsed > this.diskQuota || percent > 90) 
+		String sUsage = getDiskUsageText();
+		return isDiskUsageHigh()
 				? "<font color='red'><b>" + sUsage + "</b></font>"
 				: sUsage;
 	}
@@ -85,6 +107,17 @@
 	public boolean isActive() {
 		return active;
 	}
+	/**
+	 * True if the user is over the quota or above the warning percent. Without a limit the usage
+	 * is never high.
+	 */
+	public boolean isDiskUsageHigh() {
+		if ( this.diskQuota <= 0) return false;
+		
+		// The first test is needed because the truncated percent can still be 100 when the quota
+		// is already exceeded.
+		return this.diskUsed > this.diskQuota || getDiskUsagePercent() > this.diskWarningPercent;
+	}
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -106,6 +139,14 @@
 		this.diskUsed = diskUsed;
 	}
 		
+	/**
+	 * Sets the percent of the quota above which usage counts as high. With 100, only usage over the
+	 * quota does. A value outside 1 to 100 selects the default.
+	 */
+	public void setDiskWarningPercent(int diskWarningPercent) {
+		boolean valid = diskWarningPercent >= 1 && diskWarningPercent <= 100;
+		this.diskWarningPercent = valid ? diskWarningPercent : DEFAULT_DISK_WARNING_PERCENT;
+	}
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
